The SMS code countdown on the login screen does not survive the activity being recreated, for example on rotation. The new instance comes up with the code button enabled and the count reset, so the user can request another code at once. Meanwhile the old instance's timer keeps ticking against views that are no longer on screen, and nothing stops it when the screen is destroyed. A running countdown should carry on from the seconds it had left. Its timer should stop when the screen goes away, and stopping a countdown should leave no stray ticks behind.

Today the countdown lives in three fields of the activity. `defaultTime` holds the seconds, `task` holds the current `TimerTask`, and an anonymous `Handler` turns what-1 messages into label updates. The code button's click listener disables the button, builds a `TimerTask` that posts a what-1 message, and hands it to `new Timer(true).schedule(task, 0, 1000)`. That Timer is never stored anywhere. Four other paths stop the countdown: the handler when `defaultTime` drops below zero, the handler when an SMS code is auto-filled, and the two failure branches in `GetSmsCode`. Each one cancels `task` and repeats the same three lines to restore the label, re-enable the button and set `defaultTime` back to 60.

None of this state is saved. When the activity is recreated, `onCreate` runs on a fresh instance with `defaultTime` at 60 and a freshly inflated, enabled button. The old instance's Timer thread keeps posting to the old handler, which updates the old `get_yanzhengma`, a view nobody sees. So the visible screen offers "get code" again while a countdown is still meant to be running, and the user can fire a second code request long before a minute has passed. `onDestroy` only unregisters the SMS receiver and leaves the Timer alone.

There is a second, smaller weakness in how stopping works. Every stop path calls `task.cancel()` but never cancels the Timer itself. A what-1 message already sitting in the handler's queue is also still delivered after the stop. If that happens after the reset, the handler writes "60秒后重发" over the restored label while the button is enabled, and leaves `defaultTime` at 59.

What I want is a single place that starts a countdown and a single place that stops it. Recreation should also hand the remaining seconds across. I'll add `startCountdown(int seconds)`. It stops any countdown still running, sets `defaultTime` to the given value, disables the button, builds the same `TimerTask` as before, and schedules it on a Timer that is now kept in a new `timer` field. The schedule is unchanged: first tick immediately, then one every 1000 ms. The click listener calls `startCountdown(60)`, which gives the same start it has today.

I'll also add `stopCountdown()`. It cancels and clears `timer`, cancels `task`, removes any queued what-1 messages, and then runs the three existing reset lines unchanged. The handler's what-0 and what-1 branches call it, and so do both failure branches in `GetSmsCode`. Those branches keep their toast and `utils.t` calls. The what-0 branch currently guards with `task != null`; `stopCountdown` does its own null checks, so it is safe to call when no countdown is running, for example when a code SMS arrives long after the countdown has ended.

The field `timer` also serves as the "running" flag. It is non-null from `startCountdown` until `stopCountdown` or `onDestroy`. I'm not using `task` for this because `task` stays non-null after it is cancelled. I'm also not using `defaultTime == 60` because it is 60 both when idle and in the instant before the first tick. The what-1 branch gets an early `break` when `timer` is null. `removeMessages(1)` clears what is queued, but a `run()` already executing on the Timer thread can still post one last message after the timer is cancelled, and the null check drops it.

For recreation, `onSaveInstanceState` writes `defaultTime` under a private key, and only while `timer` is non-null, so an idle button saves nothing. `onCreate` checks for that key after `initData()`. If it finds a value between 0 and 60, which is the range `defaultTime` holds while a countdown runs, it calls `startCountdown` with it. I chose the saved-state bundle rather than writing the value to `MyApplication.sp`. The countdown only matters for the current screen, and putting it in shared preferences would leave a stale entry after a cold start. I also don't want a new key sitting next to the profile data the login writes there.

The saved value is the next number the button would show, because the handler shows the value and then decrements it. Take a countdown that has just shown "45秒后重发": `defaultTime` is 44. Today the recreated screen shows an enabled button and a count of 60, and the old Timer goes on ticking invisibly. With the change, 44 is saved and the new instance calls `startCountdown(44)`. Its first tick comes immediately and shows "44秒后重发", then 43 down to 0, and after 45 ticks the button is restored. A fresh click behaves as before: `startCountdown(60)` shows 60 down to 0 and stops after 61 ticks. I'll adjust the what-1 comment so it still describes both cases correctly.

`onDestroy` cancels the Timer and the task and clears queued ticks. It does not call `stopCountdown`, because touching views on a dying screen serves no purpose. `onSaveInstanceState` runs before `onDestroy`, so the saved value is taken while the countdown is still live. The code request itself is not resent on restore. The earlier request's callback will probably land on the old instance. If it fails, it resets that instance's now-invisible button, and the restored countdown simply runs out on the new screen. I accept this for now.

`Register` extends this class and its `onCreate` calls `super.onCreate(savedInstanceState)` first, so it inherits both saving and restoring. A restore there targets whatever `get_yanzhengma` the super call has bound, exactly as the click listener already does. That is probably fine, but it still has to be checked against what `Register` does after the super call.

The existing comments that describe the Timer now sit inside `startCountdown`. I'll rewrite them there, and update the javadoc on `task` so it names the two helpers as its users. The `defaultTime` javadoc stays true, since every stop still resets it to 60. No network parameters, signing strings, preference keys or result codes change. Callers that start this screen with an intent see nothing different.

A test should pin down several things. One countdown from a click spans 61 ticks and ends with the button enabled and labelled "获取验证码". Saving state at `defaultTime` 44 and recreating resumes at "44秒后重发" with the button disabled. Saving with no countdown running restores an enabled button. A what-1 message delivered after `stopCountdown` leaves the label and `defaultTime` untouched. Finally, destroying the screen mid-countdown leaves no further ticks pending on the handler.

@@ -94,21 +94,19 @@
                     // An auto-filled code ends the countdown early and re-enables the button so
                     // the user can request again.
                     password.setText(code);
-                    if (task != null) task.cancel();
-                    get_yanzhengma.setText("获取验证码");
-                    get_yanzhengma.setEnabled(true);
-                    defaultTime = 60; //复位计时器
+                    stopCountdown();
                     break;
                 case 1:
-                    // The value is shown before it is decremented. Starting at 60, the button
-                    // reads 60 down to 0; then defaultTime becomes -1, the task is cancelled and
-                    // the label restored, so one countdown spans 61 ticks.
+                    // A tick posted just before the countdown was stopped is dropped here, so it
+                    // cannot overwrite the restored label.
+                    if (timer == null) break;
+                    // The value is shown before it is decremented. A fresh countdown starts at
+                    // 60, so the button reads 60 down to 0; then defaultTime becomes -1, the
+                    // countdown is stopped and the label restored, so one countdown spans 61
+                    // ticks. A restored countdown starts at the saved value instead.
                     get_yanzhengma.setText(defaultTime-- + "秒后重发");
                     if (defaultTime < 0) {
-                        task.cancel();
-                        get_yanzhengma.setText("获取验证码");
-                        get_yanzhengma.setEnabled(true);
-                        defaultTime = 60; //复位计时器
+                        stopCountdown();
                     }
             }
         }
@@ -124,6 +122,14 @@
         initView();
         initEvent();
         initData();
+        // A countdown that was still running when the previous instance saved its state resumes
+        // from the seconds it had left, so recreating the screen does not re-enable the button.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_REMAINING)) {
+            int remaining = savedInstanceState.getInt(KEY_COUNTDOWN_REMAINING);
+            if (remaining >= 0 && remaining <= 60) {
+                startCountdown(remaining);
+            }
+        }
         //短信广播接收器
         filter = new IntentFilter();
         // Listens for the incoming-SMS broadcast with the highest filter priority, so this
@@ -169,9 +175,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; defaultTime is the next value the button would show.
+        if (timer != null) {
+            outState.putInt(KEY_COUNTDOWN_REMAINING, defaultTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         this.unregisterReceiver(smsReceiver);
+        // Stops the Timer thread and drops queued ticks, so nothing keeps updating a screen that
+        // is gone.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (task != null) task.cancel();
+        handler.removeMessages(1);
     }
     //正则表达式解析验证码
     private String patternCode(String patternContent) {
@@ -227,19 +250,7 @@
                     Toast.makeText(Login.this, "已发送验证码申请", Toast.LENGTH_LONG).show();
                     // The button stays disabled until one of three things happens: the countdown
                     // ends, a code is auto-filled, or the code request fails.
-                    get_yanzhengma.setEnabled(false); //把按钮设为不可点击
-                    task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
-                        }
-                    };
-                    // A daemon Timer fires its first tick immediately and then one every second.
-                    // The task is kept in the task field so the other paths can cancel it, and
-                    // each valid click creates a new Timer.
-                    new Timer(true).schedule(task, 0, 1000); //延时，1000ms循环执行
+                    startCountdown(60);
 
                     GetSmsCode(username.getText().toString().trim());
 
@@ -387,10 +398,56 @@
     }
 
     /**
-     * Shared by the code button, the handler and the code-request callbacks; it stays null until
-     * the first code request.
+     * The task of the current countdown, created by startCountdown and cancelled by stopCountdown
+     * and onDestroy; it stays null until the first countdown starts.
      */
     private TimerTask task = null;
+
+    /**
+     * The Timer driving the current countdown. It is non-null exactly while a countdown runs.
+     */
+    private Timer timer = null;
+
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+
+    /**
+     * Disables the code button and counts down from the given number of seconds. Any countdown
+     * still running is stopped first, so only one Timer ticks at a time. A daemon Timer fires its
+     * first tick immediately and then one every second.
+     */
+    private void startCountdown(int seconds) {
+        if (timer != null) timer.cancel();
+        if (task != null) task.cancel();
+        handler.removeMessages(1);
+        defaultTime = seconds;
+        get_yanzhengma.setEnabled(false); //把按钮设为不可点击
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        };
+        timer = new Timer(true);
+        timer.schedule(task, 0, 1000); //延时，1000ms循环执行
+    }
+
+    /**
+     * Stops the countdown and drops any tick already queued, then restores the button label,
+     * re-enables the button and resets defaultTime to 60. Safe to call when no countdown runs.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (task != null) task.cancel();
+        handler.removeMessages(1);
+        get_yanzhengma.setText("获取验证码");
+        get_yanzhengma.setEnabled(true);
+        defaultTime = 60; //复位计时器
+    }
 
     private void GetSmsCode(String mobile) {
         RequestParams para = new RequestParams();
@@ -432,10 +489,7 @@
                 Toast.makeText(Login.this,"短信验证码获取失败！",Toast.LENGTH_SHORT).show();
                 // A failed request stops the countdown and restores the button right away, so the
                 // user can retry.
-                task.cancel();
-                get_yanzhengma.setText("获取验证码");
-                get_yanzhengma.setEnabled(true);
-                defaultTime = 60; //复位计时器
+                stopCountdown();
             }
 
             @Override
@@ -454,10 +508,7 @@
                         // When the server reports an error, its message is shown and the countdown
                         // is reset exactly as on a network failure.
                         utils.t(Result.getMsg());
-                        task.cancel();
-                        get_yanzhengma.setText("获取验证码");
-                        get_yanzhengma.setEnabled(true);
-                        defaultTime = 60; //复位计时器
+                        stopCountdown();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
